When the share dialog is recreated, for example after a rotation or after the process is restored, it forgets the saved picture. The preview goes blank, "share photo" is disabled, and the auto-close choice falls back to off. The user has to dismiss the dialog and save again just to share what is already on disk. The preview also stays empty whenever the host has recycled the bitmap, even though the file exists. The dialog should keep offering the saved file after recreation, show its preview again, and enable photo sharing only while the file actually exists.

The dialog keeps everything it needs in plain fields: `file`, `bitmap` and `autoClose`. The host fills them through `setShareData` just before showing it. The host creates the dialog with `new ShareDialogFragment()` and then calls `setShareData(tempFile, tempBitmap, autoClose)`. When the framework recreates the fragment, it uses the no-argument constructor and never calls `setShareData`, so all three fields start empty.

`onCreateView` already admits this in its comment: "After recreation the share data is gone, so the dialog only offers what needs none." In practice, a rotation while the dialog is open leaves a blank image view and a disabled share button, because `shareButton.setEnabled(file != null)` sees null. `autoClose` also silently becomes false. That is a real behavioural bug, not a cosmetic one. The picture is still on disk, and only the dialog has lost track of it.

The same blank preview appears without any recreation. If the host recycles the bitmap it passed in, the `!bitmap.isRecycled()` check skips it and the view stays empty. That check is needed, because drawing a recycled bitmap throws. But skipping is the only fallback, although the file holding the same image is right there.

The bitmap itself cannot sensibly go into a `Bundle`. It is a full-size photo and would blow the transaction size. The file path and the boolean, however, are tiny. So I save `file.getAbsolutePath()` and `autoClose` in `onSaveInstanceState` and read them back in `onCreate`. The preview is rebuilt by decoding the file when the in-memory bitmap is null or recycled.

This also covers the recycled-bitmap case with the same code path. One rule handles both situations: no usable bitmap plus a known file means decode a preview.

An alternative the code itself hints at is to make the fragment retain its instance so the fields survive rotation. That would not help after process death. It would also keep a large bitmap reachable across activity instances, which is exactly what this dialog should avoid. Another option is re-calling `setShareData` from the host on restore, but that would need changes outside this class and knowledge the host may no longer have. Saved instance state is the mechanism the fragment already has for this.

Decoding must not load a multi-megapixel JPEG at full resolution only to show it in a dialog. I first decode bounds with `inJustDecodeBounds`. I take the larger side of the display as the limit, and double `inSampleSize` while either dimension divided by the sample still exceeds that limit. For example, take a 3000×2000 file on a 1080×1920 screen. The limit is 1920. A sample of 1 leaves 3000, which is over the limit, so the sample becomes 2, giving 1500×1000, which fits. The preview is therefore decoded at 1500×1000.

Today the same rotation gives no image at all and a disabled button. After the change the image is shown and "share photo" is enabled and sends the same file. `OutOfMemoryError` during the decode is caught and turned into a null result, so the worst case stays what it is today: an empty image view.

A restored path can point to a file that no longer exists, since the host writes to a temp file that may be cleaned up. Sharing a missing file would hand the chooser a dead stream. So the share button now requires `file != null && file.exists()`, and `decodePreview` returns null for a missing file. This is one change a host would notice when nothing was recreated. If the host passes a file that does not exist, the button is disabled instead of enabled. That is the correct outcome, because the share could not succeed anyway.

In `onCreate` I only restore when `savedInstanceState` is non-null and `file` is still null. A host that calls `setShareData` on a fresh instance is never overridden. `autoClose` is read with its current value as the default. The decoded preview is stored back into `bitmap`, so a later `onCreateView` on the same instance reuses it rather than decoding again. The host's own bitmap is left alone, and we never recycle anything we did not create. The old comments in `onCreateView` become false and are rewritten to describe the decode fallback.

A test should pin down several things. After saving and restoring state with a real file, `share_photo` is enabled and `share_image` holds a non-null drawable. After `setShareData(file, recycledBitmap, false)` the preview is decoded from the file. With a non-existent file the button is disabled and no image is set. `autoClose` of true survives a recreation, so the dialog still dismisses itself after the chooser starts. `getSaveQuality` and the share-app path are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 	private View shareButton;
 	private View shareAppButton;
 
+	private static final String KEY_FILE_PATH = "shareFilePath";
+	private static final String KEY_AUTO_CLOSE = "shareAutoClose";
+
 	/**
 	 * The JPEG quality of a save.
 	 */
@@ -52,18 +56,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On recreation setShareData is not called again, so the file and autoClose come back
+		// from the saved state. The bitmap is decoded from the file when the view is built.
+		if(savedInstanceState != null && file == null) {
+			String path = savedInstanceState.getString(KEY_FILE_PATH);
+			if(path != null) {
+				file = new File(path);
+			}
+			autoClose = savedInstanceState.getBoolean(KEY_AUTO_CLOSE, autoClose);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.share_dialog_title);
 		View view = inflater.inflate(R.layout.share_dialog, container, false);
-		// After recreation the share data is gone, so the dialog only offers what needs none.
 		ImageView imageView = (ImageView) view.findViewById(R.id.share_image);
-		// A recycled bitmap cannot be drawn, so it is skipped and the image view stays empty.
+		// After recreation only the file survives, and a recycled bitmap cannot be drawn, so in
+		// both cases the preview is decoded from the file again.
+		if((bitmap == null || bitmap.isRecycled()) && file != null) {
+			bitmap = decodePreview(file);
+		}
 		if(bitmap != null && !bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
 		}
 		shareButton = view.findViewById(R.id.share_photo);
 		shareButton.setOnClickListener(this);
-		shareButton.setEnabled(file != null);
+		shareButton.setEnabled(file != null && file.exists());
 		shareAppButton = view.findViewById(R.id.share_app);
 		shareAppButton.setOnClickListener(this);
 		return view;
@@ -95,4 +116,41 @@
 			throw new ClassCastException(activity.toString() + " must implement ShareCallback");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(file != null) {
+			outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+		}
+		outState.putBoolean(KEY_AUTO_CLOSE, autoClose);
+	}
+
+	/**
+	 * Decodes the saved picture scaled down to about the screen size, or returns null if it cannot.
+	 */
+	private Bitmap decodePreview(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
